Binding a phone number after WeChat login is fragile around the verification code. If the user gets a code and then edits the number before submitting, the code and its reference still go out with the new number. If the user never gets a code, or the screen is recreated (for example on rotation), the request goes out with no code reference at all, and the resend countdown disappears. Submitting should be allowed only for the number a code was actually sent to, with a clear message otherwise. A sent code and its countdown should survive the screen being recreated.

Today the screen keeps the send-SMS reply's data in smsNo, an ordinary instance field. The register branch of onClick checks only that the phone and code fields are not empty, then issues REQUEST_CODE_REGISTER. doInBackground passes the freshly read phone together with whatever smsNo happens to hold. The comment above that call admits the gap: if the user registers without first getting a code here, smsNo is sent as null.

There are two ways the pair can go wrong. First, smsNo was produced for the number that was in et_phone when btn_getsms was pressed, but phone is re-read on every register click. Nothing ties the two together. Suppose the user asks for a code for 13800000000, notices a typo, changes the field to 13900000000 and submits with the code received. The request then carries phone 13900000000 with an smsNo issued for 13800000000. At best the server rejects it with a message that doesn't explain what happened.

Second, smsNo lives only as long as the activity instance. The activity is probably not declared to handle configuration changes itself, though that still has to be checked. If it isn't, a rotation builds a new instance whose onCreate never looks at savedInstanceState, so smsNo is back to null. The CountDownTimerUtils started in onSuccess was bound to the old btn_getsms, so the new button shows no countdown at all. The user who rotates while waiting for the SMS can then only fail at registration, or ask for yet another code.

I want the screen to remember which number a code was sent to and when, and to refuse to submit unless the entered number is that number. Registration should be blocked with a plain message in two cases: no code has been sent yet, or the number has changed since. The code reference, the number and the send time should go into the saved instance state, so a recreated screen can restore them and resume the countdown for the time that is left.

For the pairing I add smsPhone and smsSentAt next to smsNo. In the REQUEST_CODE_SEND_SMS branch of onSuccess, right after smsNo is taken from data, smsPhone is set to phone and smsSentAt to SystemClock.elapsedRealtime(). Reading phone there is safe in practice. The progress dialog is shown non-cancelable before the request, so the user most likely cannot press register and overwrite phone while the send is pending. If json.getString("data") throws, the two new fields are never touched, so a malformed reply leaves the earlier pairing intact. A non-"200" reply returns before the switch, with the same effect. Say a second request for a different number fails: smsNo and smsPhone still describe the first number, and registering with the new one is refused, which is correct.

The register branch gets two new else-if arms after the existing empty checks. When smsNo is null it shows "请先获取验证码". When phone does not equal smsPhone it shows "手机号已更改，请重新获取验证码". Only when both pass does it show the dialog and call request. I write the comparison as phone.equals(smsPhone) because phone has just been read from the field and trimmed, so it is never null, while smsPhone could be. The literal Chinese toasts follow the existing "登录成功" toast rather than new string resources, which this change has no way to add. Register still doesn't call isMobile itself. A number that equals smsPhone has already passed isMobile at send time, so the format check now effectively covers registration too. I reword the comment in the getsms case that says register checks only for empty fields, since that is no longer true.

I considered clearing smsNo whenever et_phone changes, using a TextWatcher. That would lose the code if the user changes a digit and then changes it back. It would also fire while the EditText restores its own text during recreation. Comparing at submit time is simpler and gives the user a message at the point where it matters. I also considered always sending smsPhone instead of phone in doInBackground. That would quietly register a number other than the one on screen, which is worse than refusing.

For persistence I override onSaveInstanceState. When smsNo is set, it stores smsNo, smsPhone and smsSentAt under three private key constants; otherwise it stores nothing. At the end of onCreate, once btn_getsms has been found, a non-null savedInstanceState is passed to restoreSmsState. That method reads smsNo back and returns early if it is absent, so a screen saved before any code was sent behaves exactly as a fresh one. Otherwise it restores smsPhone and smsSentAt and works out how much of the countdown is left.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps running while the app is in the background. If saved state somehow outlives a reboot, the elapsed time comes out negative when the device has not yet been up as long as it had been at the send. So the countdown resumes only when elapsed is at least 0 and below SMS_COUNTDOWN_MS; in every other case the button is simply left usable.

The 120000L literal becomes the constant SMS_COUNTDOWN_MS, since both the fresh start and the resume need it. Starting the timer moves into a small startSmsCountdown(long) helper. It calls CountDownTimerUtils the same way the file already does, with btn_getsms, a duration and 1000L ticks. The old comment about 120000 ms and one tick per second moves with it. The one in onSuccess now says SMS_COUNTDOWN_MS is 120000 ms, so the button counts down for two minutes as before. The comment in doInBackground about smsNo possibly being null is false after this, so it now says the request is only issued once a code was sent to the same phone. The comment on the fields also mentions the restore.

Two worked examples. In the first, the user requests a code for 13800000000, the reply is 200 with data "abc", and the user then edits the field to 13900000000 and submits code 1234. Today that sends phone 13900000000, smsNo "abc", sms 1234. With the new lines, smsPhone is 13800000000, the equals check fails, the toast asks for a new code, and no request is issued. In the second, the user rotates 45000 ms after the reply. Today the new instance has smsNo null, no countdown, and a register click sends null. With the new lines, smsNo "abc" and smsPhone come back, elapsed is 45000, and the countdown resumes for 75000 ms.

One consequence a caller may notice: WeChatLoginTest builds this activity from the intent LoginMainActivity creates. Any step there that submits registration without a successful send-SMS reply will now get a toast and no REQUEST_CODE_REGISTER. Tests should pin down four things. Register without a prior code issues no request. Register after a code with a changed number issues no request. Register with the same number passes phone, smsNo and sms through. And recreating the activity after a successful send keeps smsNo and smsPhone, so the same register click still goes through.

@@ -9,6 +9,7 @@
 package com.ls.sjdtbz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +37,26 @@
 	private TextView btn_getsms;
 	private SharedPreferencesSettings sps;
 
+	/** Keys for the verification state kept across recreation of the screen. */
+	private static final String STATE_SMS_NO = "smsNo";
+	private static final String STATE_SMS_PHONE = "smsPhone";
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+	/** Length of the resend countdown that follows a successful send-SMS reply. */
+	private static final long SMS_COUNTDOWN_MS = 120000L;
+
 	private String openId, getAccessTime, accessToken, refreshToken, expiresInTime;
 	/**
 	 * These are set in onClick or onSuccess on the main thread and read by doInBackground, so each
 	 * request uses the values captured before it was issued. smsNo stays null until a send-SMS
-	 * reply succeeds.
+	 * reply succeeds, and is restored from the saved state when the screen is recreated.
 	 */
 	private String phone, sms, smsNo, versionName;
+	/**
+	 * The number the current smsNo was sent to, and the elapsedRealtime at which that reply
+	 * arrived. Register is refused unless the entered number equals smsPhone.
+	 */
+	private String smsPhone;
+	private long smsSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,43 @@
 		btn_getsms.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_sms = (EditText) findViewById(R.id.et_sms);
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was actually sent is kept; before that nothing is stored.
+		if (smsNo != null) {
+			outState.putString(STATE_SMS_NO, smsNo);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+			outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		}
+	}
+
+	/**
+	 * Brings back the code sent before the screen was recreated, and resumes the resend countdown
+	 * for whatever part of SMS_COUNTDOWN_MS has not yet elapsed.
+	 */
+	private void restoreSmsState(Bundle state) {
+		smsNo = state.getString(STATE_SMS_NO);
+		if (smsNo == null) {
+			return;
+		}
+		smsPhone = state.getString(STATE_SMS_PHONE);
+		smsSentAt = state.getLong(STATE_SMS_SENT_AT);
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		// A negative value means the clock was reset since the send; treat the countdown as over.
+		if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MS) {
+			startSmsCountdown(SMS_COUNTDOWN_MS - elapsed);
+		}
+	}
+
+	private void startSmsCountdown(long millis) {
+		// Ticks every 1000 ms, so btn_getsms counts down once per second until millis runs out.
+		new CountDownTimerUtils(btn_getsms, millis, 1000L).start();
 	}
 
 	@Override
@@ -81,8 +132,8 @@
 				break;
 			case R.id.btn_getsms:
 				phone = et_phone.getText().toString().trim();
-				// Only this button checks the number's format with isMobile. Register only checks
-				// that the phone and code fields are not empty.
+				// Only this button checks the number's format with isMobile. Register requires the
+				// number to equal the one a code was sent to, so it relies on this check.
 				if (CommonUtil.isMobile(phone)) {
 					DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
 					request(SealHttpAction.REQUEST_CODE_SEND_SMS);
@@ -97,6 +148,12 @@
 					Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(sms)) {
 					Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+				} else if (smsNo == null) {
+					// No code has been sent from this screen, so there is nothing to check sms against.
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!phone.equals(smsPhone)) {
+					// The number was changed after the code was sent; the code belongs to smsPhone.
+					Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
 					request(SealHttpAction.REQUEST_CODE_REGISTER);
@@ -111,8 +168,8 @@
 			case SealHttpAction.REQUEST_CODE_SEND_SMS:
 				return action.sendSms(phone, 2);
 			case SealHttpAction.REQUEST_CODE_REGISTER:
-				// smsNo comes from the earlier send-SMS reply. If the user registers without first
-				// getting a code here, it is sent as null.
+				// smsNo comes from the earlier send-SMS reply. onClick only issues this request once a
+				// code was sent to the same phone, so smsNo is never null here.
 				return action.wxLogin2Register(accessToken, refreshToken, openId, expiresInTime, getAccessTime,
 						"sjdtbz", versionName, phone, smsNo, sms, "", "1");
 		}
@@ -136,9 +193,12 @@
 			switch (requestCode) {
 				case SealHttpAction.REQUEST_CODE_SEND_SMS:
 					smsNo = json.getString("data");
-					// This runs 120000 ms in total with 1000 ms ticks, so btn_getsms counts down
-					// once per second for two minutes.
-					new CountDownTimerUtils(btn_getsms, 120000L, 1000L).start();
+					// The code is only good for the number it was sent to.
+					smsPhone = phone;
+					smsSentAt = SystemClock.elapsedRealtime();
+					// SMS_COUNTDOWN_MS is 120000 ms, so btn_getsms counts down once per second for
+					// two minutes.
+					startSmsCountdown(SMS_COUNTDOWN_MS);
 					Toast.makeText(this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
 					break;
 				case SealHttpAction.REQUEST_CODE_REGISTER:
